QR can only be asked for a resource as separate name and type strings, while resources are usually written as references such as "@drawable/icon", "@+id/title", "?attr/colorAccent" or "@android:drawable/ic_menu_add". Callers have to split these strings themselves. Even then, a reference that names its own package is not honoured: the host package is searched first, so a same-named app resource wins, and the result is cached under a key that ignores the package. QR should accept such references directly. A package-qualified reference should resolve only within that package and should not share cache entries with unqualified lookups.

Today QR has two public lookups. getValue takes a name, a type and a package name and returns an int ID. getValues takes the same three strings and returns an int array. Both build the cache key by gluing name and type together with nothing between them. getValue works through four levels. It checks the LRU cache, then calls Resources.getIdentifier on the initialised context using that context's own package, then reads a field from the R class of the given package, and finally reads a field from the R class of the context's package. The packageName argument is only used at the third level. It plays no part in the cache key or in the getIdentifier call.

That design suits callers who already hold a bare name and type. Most resource names in an Android project, though, arrive as references, from layout attributes, configuration strings or plugin manifests. Each caller then has to strip the "@" or "?" prefix, drop the "+" of "@+id", split off an optional "package:" prefix and separate type from name at the slash. Each caller repeats this parsing in its own way, and it belongs next to the resolution logic.

There is a sharper problem with package-qualified references, and it is in the current lines. Take "@android:drawable/ic_menu_add". If a caller splits it by hand and calls getValue("ic_menu_add", "drawable", "android"), the second level runs first, and getIdentifier searches the context's package for ic_menu_add. If the app ships its own drawable of that name, the app's ID comes back, and it goes into the cache under "ic_menu_adddrawable". Later calls for the framework drawable get the app drawable. If the app has no such drawable, the lookup falls through to Class.forName("android.R$drawable") and finds the framework ID. That ID is then cached under the same key, so a later unqualified lookup of an app resource with that name would get the framework ID. Either way, the package the caller named has no effect on what gets cached.

So I want two new public entry points, getValue(String reference) and getValues(String reference). Both are overloads of the existing names, and each takes one string. A private parser turns a reference into package, type and name, or returns null when the string is not a reference. When no package is named, the overloads pass straight to the existing three-argument methods with a null package. Those behave exactly as today: getFieldValue and getFieldValues return 0 or null right away for an empty package, so the search effectively becomes cache, host getIdentifier (for single IDs), then the context package's R class. When a package is named, the overloads take a separate path that looks only in that package.

I could instead change the existing getValue so that a non-null packageName also enters the cache key and steers getIdentifier. That would silently change results for every caller that passes its own package name today and relies on the host-first order, and the task doesn't ask for that. Keeping the strict behaviour on the new reference path leaves the three-argument methods byte-for-byte the same in what they return and cache.

The qualified path for a single ID builds its key as package, colon, type, slash, name, for example "android:drawable/ic_menu_add". Valid resource names and types contain no colon or slash. The parser also rejects a name that contains either. So such a key cannot equal any name+type key the unqualified path produces, and both kinds of entry can share sLruCache without colliding. As with the existing code, a cached 0 counts as a miss and 0 is never stored. The lookup calls getIdentifier with the named package first, which works for the framework package through the context's Resources, and falls back to that package's R class.

To let getIdentifier search a package other than the context's, I give it a fourth packageName parameter. An empty or null value means the context's own package. The existing call in getValue passes null, so the second level still uses context.getPackageName() and the three-argument path does not change. The comment on that call now speaks of the requested package instead of the context's package, and the Javadoc gains the new parameter.

For arrays the qualified path is simpler, because arrays never go through getIdentifier. It checks sArrayLruCache under the same style of key and then calls getFieldValues with the named package only. A styleable such as "@styleable/MyView" without a package goes the old way. One with a package reads only that package's R$styleable. Framework styleables are not public fields, so "@android:styleable/View" will log the usual stack trace from getFieldValues and return null. That matches how a missing field is treated everywhere else in this class.

The parser trims the string and drops one leading "@" or "?", then one "+". If a colon follows, everything before it is the package; an empty package makes the reference invalid, and so does a package that contains a slash. The rest must contain a slash that is neither the first nor the last character. The text before it is the type and the text after it is the name, and a second slash or a colon in the name rejects it. A bare name such as "icon", "@null", a trailing slash as in "@drawable/" or ":drawable/icon" all give null, so getValue returns 0 and getValues returns null. These are the same not-found results the existing methods use, so callers need no new failure handling.

Two examples show the difference. With the app holding its own ic_menu_add drawable, getValue("@android:drawable/ic_menu_add") parses to package "android", type "drawable", name "ic_menu_add". It checks the key "android:drawable/ic_menu_add", and getIdentifier("ic_menu_add", "drawable", "android") returns the framework ID, which is then cached under that key. The app entry under "ic_menu_adddrawable" is untouched, while the hand-split call today returns the app's ID. The second example is getValue("@+id/title"). It parses to a null package, type "id", name "title", and becomes getValue("title", "id", null). That gives the same key "titleid" and the same host lookup as a caller who passed "title" and "id" today.

The class comment at the top lists the lookup order and nothing about references. I extend it with one sentence on the reference form and on qualified references being resolved and cached per package, so it stays true.

Edge cases worth pinning down in tests: a reference with surrounding whitespace resolves like the trimmed one. "?attr/colorAccent" reaches getIdentifier with type "attr". "@+id/x" and "@id/x" give the same ID. A qualified and an unqualified lookup of the same name and type return their own IDs, in either order, without one poisoning the other's cache entry. Null, empty and malformed references return 0 or null without throwing. Before init, a qualified single-ID lookup skips getIdentifier because the context is null, and only the named package's R class is tried.

Nothing outside this class needs to change. No caller uses the three-argument methods in a way that the null package or the new getIdentifier parameter could affect. Both new methods are overloads, so existing call sites resolve exactly as before. The parser and the two qualified helpers stay private.

@@ -4,7 +4,9 @@
  * context-based steps return 0 or null and only the R class of the caller's package can be tried.
  * A single ID is looked up in the cache, then through Resources.getIdentifier, then as a field on
  * the caller package's R class, then on the context package's R class; arrays skip the
- * getIdentifier step.
+ * getIdentifier step. A resource can also be named by a reference such as "@drawable/icon"; a
+ * reference that names a package, such as "@android:drawable/ic_menu_add", is resolved only in
+ * that package and cached under its own key.
  */
 package com.quaveza.gcenter.source_loader;
 
@@ -23,6 +25,24 @@
      */
     public static void init(Context context){
         sContext = context;
+    }
+
+    /**
+     * 根据资源引用获取资源ID
+     * 支持 "@drawable/icon"、"drawable/icon"、"@+id/title"、"?attr/colorAccent" 以及
+     * 带包名的 "@android:drawable/ic_menu_add" 等形式
+     * @param reference 资源引用
+     * @return 资源ID，引用格式不正确或找不到时返回0
+     */
+    public static int getValue(String reference) {
+        String[] parts = parseReference(reference);
+        if (parts == null) {
+            return 0;
+        }
+        if (parts[0] == null) {
+            return getValue(parts[2], parts[1], null);
+        }
+        return getQualifiedValue(parts[2], parts[1], parts[0]);
     }
 
     /**
@@ -44,7 +64,7 @@
                 return value;
             }
             //第二级：直接通过宿主上下文获取
-            value = getIdentifier(sContext,name,type);
+            value = getIdentifier(sContext,name,type,null);
             if (value != 0){
                 //存入缓存
                 sLruCache.put(key,value);
@@ -89,6 +109,95 @@
         }
         // Here value is null because neither R class held the field.
         return value;
+    }
+
+    /**
+     * 根据资源引用获取int数组资源，例如 "@styleable/MyView"
+     * @param reference 资源引用
+     * @return int数组，引用格式不正确或找不到时返回null
+     */
+    public static int[] getValues(String reference) {
+        String[] parts = parseReference(reference);
+        if (parts == null) {
+            return null;
+        }
+        if (parts[0] == null) {
+            return getValues(parts[2], parts[1], null);
+        }
+        return getQualifiedValues(parts[2], parts[1], parts[0]);
+    }
+
+    /**
+     * 只在指定包中查找资源ID
+     * 缓存键为 "包名:类型/名称"，名称和类型中不含':'和'/'，因此不会与未带包名的键冲突
+     */
+    private static int getQualifiedValue(String name, String type, String packageName) {
+        String key = packageName + ":" + type + "/" + name;
+        Integer value = sLruCache.get(key);
+        if (value != null && value != 0){
+            return value;
+        }
+        value = getIdentifier(sContext,name,type,packageName);
+        if (value == 0){
+            value = getFieldValue(name,type,packageName);
+        }
+        if (value != 0){
+            sLruCache.put(key,value);
+        }
+        return value;
+    }
+
+    /**
+     * 只在指定包的R类中查找int数组资源
+     */
+    private static int[] getQualifiedValues(String name, String type, String packageName) {
+        String key = packageName + ":" + type + "/" + name;
+        int[] value = sArrayLruCache.get(key);
+        if (value != null){
+            return value;
+        }
+        value = getFieldValues(name,type,packageName);
+        if (value != null){
+            sArrayLruCache.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 解析资源引用
+     * @param reference 资源引用
+     * @return {包名, 类型, 名称}，未指定包名时包名为null；格式不正确时返回null
+     */
+    private static String[] parseReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        String ref = reference.trim();
+        if (ref.startsWith("@") || ref.startsWith("?")) {
+            ref = ref.substring(1);
+        }
+        if (ref.startsWith("+")) {
+            ref = ref.substring(1);
+        }
+        String packageName = null;
+        int colon = ref.indexOf(':');
+        if (colon >= 0) {
+            packageName = ref.substring(0, colon);
+            if (TextUtils.isEmpty(packageName) || packageName.indexOf('/') >= 0) {
+                return null;
+            }
+            ref = ref.substring(colon + 1);
+        }
+        int slash = ref.indexOf('/');
+        if (slash <= 0 || slash == ref.length() - 1) {
+            return null;
+        }
+        String type = ref.substring(0, slash);
+        String name = ref.substring(slash + 1);
+        if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return new String[]{packageName, type, name};
     }
     /**
      * 根据名称、类型、包名获取值
@@ -136,17 +245,19 @@
      * @param context 上下文
      * @param name 名称
      * @param type 类型
+     * @param packageName 包名，为空时使用上下文的包名
      * @return 值
      */
-    private static int getIdentifier(Context context, String name, String type) {
+    private static int getIdentifier(Context context, String name, String type, String packageName) {
         int value = 0;
 
         if (context != null && !TextUtils.isEmpty(name)) {
             try {
-                String packageName = context.getPackageName();
+                String lookupPackage = TextUtils.isEmpty(packageName)
+                        ? context.getPackageName() : packageName;
                 // getIdentifier returns 0 when no resource with this name and type exists in the
-                // context's package.
-                value = context.getResources().getIdentifier(name, type, packageName);
+                // requested package.
+                value = context.getResources().getIdentifier(name, type, lookupPackage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
